Under moderate memory pressure the cache does nothing. trimMemory only reacts to running-critical, UI-hidden and background levels, so at the running-moderate and running-low levels the resource cache keeps its full size until the system is already critical. Apps that want to give memory back earlier need an opt-in way to shrink the cache partly at those levels. Anyone who does not opt in should see no change.

Today trimMemory has two tiers. At TRIM_MEMORY_BACKGROUND and above it empties the cache with trimToSize(0L). At TRIM_MEMORY_UI_HIDDEN and above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, it reads getMaxSize() under the lock and trims to half. Every other level falls through untouched, and the comment says so on purpose. That leaves TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW with no effect at all. Those are the callbacks the system sends while the app is still in the foreground and memory is getting tight. A cache that waits for the critical level gives memory back at the last moment, when a milder trim earlier might have kept the process from being squeezed further.

I don't want to change those levels for everyone. The existing comment documents "lower levels change nothing", and a caller may well depend on the cache staying warm while the app runs. So the new behaviour sits behind a public boolean, trimWhileRunning, which defaults to false. It is a plain field, like the existing listener, and is meant to be set once during setup. When it is on, the running-moderate and running-low levels trim to three quarters of the maximum. I considered a configurable fraction instead, but one fixed step between "nothing" and "half" is enough. It also keeps the tiers easy to reason about: background empties, hidden or critical halves, moderate or low trims a quarter.

One structural detail matters. The half branch has no return after trimToSize today, so I need to add one. Otherwise the new check would have to repeat the exclusion of the higher levels. In practice it cannot match anyway, because RUNNING_CRITICAL is handled above and the new condition tests RUNNING_MODERATE and RUNNING_LOW for equality. Still, an early return keeps the tiers exclusive and readable. The three-quarter target is computed as size - size / 4L rather than size * 3L / 4L, so a very large long maximum cannot overflow. It reads the max size under synchronized (this), the same way the half branch does. The comment above the tiers has to gain a sentence for the opt-in case, and the field gets its own doc comment stating that it is off by default.

Some examples. With a 100 MB maximum and the option on, a running-low callback trims to 75 MB. Today the same call leaves the cache at whatever it holds. For a cache built with new ResourceLruCache(10), the half trim at level 20 (UI_HIDDEN) still targets 5. The background trim at level 40 still targets 0, so the existing calls at 20 and 40 behave as before. With the option on, level 10 (RUNNING_LOW) targets 10 - 2 = 8, because integer division rounds the quarter down. With the option off, level 10 still changes nothing.

A test should pin down four things. With the default, RUNNING_LOW and RUNNING_MODERATE leave the current size unchanged. With the option on, they trim a cache with maximum 10 to at most 8. RUNNING_CRITICAL and UI_HIDDEN still halve whether the option is on or off. BACKGROUND still empties the cache. The Wrapper-kind cache counts entries as 1, so with 500 entries and the option on, a running-low trim should leave 375.

@@ -26,6 +26,12 @@
    */
   public Object listener;
   public final int kind;
+
+  /**
+   * When true, trimMemory also trims the cache to three quarters of its maximum size at the
+   * running-moderate and running-low levels. Off by default, so those levels change nothing.
+   */
+  public boolean trimWhileRunning;
 
   public ResourceLruCache(long j) {
     super(j);
@@ -94,7 +100,9 @@
 
   public final void trimMemory(int level) {
     // Background level and above empties the cache. UI-hidden, or running-critical, trims it to
-    // half its maximum, e.g. max 100 MB trims to 50 MB. Lower levels change nothing.
+    // half its maximum, e.g. max 100 MB trims to 50 MB. With trimWhileRunning set,
+    // running-moderate and running-low trim to three quarters, e.g. max 100 MB trims to 75 MB.
+    // Otherwise lower levels change nothing.
     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
       trimToSize(0L);
       return;
@@ -105,6 +113,17 @@
         size = getMaxSize();
       }
       trimToSize(size / 2L);
+      return;
+    }
+    if (trimWhileRunning
+        && (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)) {
+      long size;
+      synchronized (this) {
+        size = getMaxSize();
+      }
+      // Subtract a quarter rather than multiply by three, so large sizes cannot overflow.
+      trimToSize(size - size / 4L);
     }
   }
 }
